The first-run flow can finish before every missing special permission has been asked for. If the consent screen is recreated while a settings screen is open over it, for example by a rotation or because the system reclaimed the process, coming back goes straight to the main screen and marks the first run as done. The settings still waiting are never explained or offered, and this flow does not get another chance. Coming back should continue with the settings that were still waiting, in the same order, without repeating ones already asked.

The flow is driven by pendingSettings, a plain mutable list held in a field of the activity. The permission callback fills it with one Intent per missing special permission. askNextSetting then takes the first entry, shows a sheet for it and opens the matching settings screen, and the callback of settingsLauncher calls askNextSetting again on return. An empty list is the only signal that the flow is over: removeFirstOrNull gives null, first_run is set to false and RootActivity starts.

The weakness is that the list lives exactly as long as the activity instance, while the round trip through a settings screen can outlast it. The activity sits behind another app's screen at that point, which is when a configuration change or a reclaimed process is most likely to replace it. The activity result machinery is built for this and hands the result to the new instance, because the launcher is registered again as that instance is constructed. The new instance's pendingSettings, however, starts out empty. askNextSetting cannot tell "everything has been asked" from "the queue was lost", so it takes the finishing branch.

Take a device where all three special permissions are missing. The queue is overlay, exact alarm, full-screen intent. The user continues from the first sheet, so overlay is taken off and two entries remain. The activity is recreated while the overlay screen is open. Today the returning result meets an empty list, first_run becomes false and RootActivity opens, with exact alarm and full-screen intent never mentioned. With the queue carried over, the new instance holds exact alarm and full-screen intent, askNextSetting takes exact alarm and shows its sheet, and the full-screen one follows on the next return.

The remedy is to put the remaining queue into the saved instance state and read it back in the new instance. What needs saving is small. Every entry uses the same package URI and differs only in its action, so I make the queue a list of action strings and build the Intent at the moment of launching. A string list goes into a Bundle directly, with no need for the typed parcelable getters whose older forms are deprecated. The overlay comparison in askNextSetting becomes a plain comparison of the action, and the comment about the package URI moves to where the URI is now created.

The code itself suggests another route: on every return, check the three permission helpers again and ask for whatever is still missing. That would survive recreation without any saved state, but it breaks the rule written on the queue, that each screen is asked once. A user who declines the overlay permission would come back, still be missing it, and get the same sheet again without end. Avoiding that would mean remembering which screens were already asked, which is the same state under another name. Saving the queue keeps the rule as it stands.

The timing of the restore matters. I read the queue back in onCreate, before calling super, rather than in onRestoreInstanceState. A result that the registry has held back can be delivered as the activity reaches the started state, and onRestoreInstanceState runs only after onStart, so restoring there risks the callback seeing an empty list in just the case I am mending. By the time onCreate returns, the queue is complete. This relies on BaseActivity leaving onCreate open to overriding, which is probably so but should be confirmed when it compiles.

Saving needs no special ordering. askNextSetting removes the entry before the sheet appears, so by the time the activity goes into the background the list holds only what comes after the open screen. If the open screen is the last one, an empty list is saved and restored, and the return ends the first run, which is correct. On a fresh start there is no saved Bundle and the queue begins empty as it does now.

Recreation while a sheet is up, before its Continue is tapped, is a different case. No settings result is on its way then, so the restored queue simply waits. If the user taps the consent button again, the permission callback clears the list and rebuilds it from the current state, so restored entries cannot turn into duplicates.

Nothing changes for the code that opens this screen. AppLanguageActivity starts it with null for the extras, and no new extra is expected. The key lives only in the instance state and does not touch TinyDB. If the manifest has the activity handle some configuration changes itself, rotation may not trigger the fault, but a reclaimed process still would.

A test should queue several settings, continue from the first sheet, recreate the activity before delivering the result, and then check that the next sheet appears, that the following action is launched and that first_run is still unchanged. A second case should recreate the activity during the last settings screen and expect RootActivity to start with first_run false. A third, without recreation, should pin the order and that a declined permission is not asked for twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-run consent and permission flow. Continue requires the terms box to be checked,
  * records acceptance and requests the runtime permissions. Whatever the answer, the special
- * permissions still missing are then queued as settings intents. askNextSetting takes them one at
- * a time, explaining each with a sheet before opening its settings screen, and each return through
- * settingsLauncher calls it again, so the queue drains one screen per round trip. When the queue
- * is empty, first_run is cleared in TinyDB and RootActivity starts.
+ * permissions still missing are then queued by their settings actions. askNextSetting takes them
+ * one at a time, explaining each with a sheet before opening its settings screen, and each return
+ * through settingsLauncher calls it again, so the queue drains one screen per round trip. The queue
+ * is kept in the saved instance state, so a recreated activity goes on with what is left of it.
+ * When the queue is empty, first_run is cleared in TinyDB and RootActivity starts.
  */
 package aurora.apps.noteapp.screens
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,8 +29,9 @@
 import aurora.apps.noteapp.helper.TinyDB
 
 class AppPermissionActivity : BaseActivity<ActivityAppPermissionBinding>(ActivityAppPermissionBinding::inflate) {
-    // Settings screens still to be asked for; each is asked once, in order.
-    private val pendingSettings = mutableListOf<Intent>()
+    // Actions of the settings screens still to be asked for; each is asked once, in order. Held as
+    // strings so that the queue can go into the saved instance state.
+    private val pendingSettings = mutableListOf<String>()
 
     /**
      * Runs once the runtime permissions are answered, granted or not. The helpers count a
@@ -36,26 +39,40 @@
      * queued.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // A package: URI opens each settings screen on this app's own entry.
-        val uri = Uri.parse("package:$packageName")
         // Clearing first means a repeated tap on Continue rebuilds the queue instead of adding
         // duplicate entries.
         pendingSettings.clear()
         if (!hasOverlayPermission()) {
-            pendingSettings.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+            pendingSettings.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         }
         if (!hasExactAlarmPermission()) {
-            pendingSettings.add(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
+            pendingSettings.add(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         }
         if (!hasFullScreenIntentPermission()) {
-            pendingSettings.add(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri))
+            pendingSettings.add(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
         }
         askNextSetting()
     }
 
-    // Returning from a settings screen moves on to the next one, whatever was chosen there.
+    // Returning from a settings screen moves on to the next one, whatever was chosen there. The
+    // result may reach a recreated activity, whose queue onCreate has restored by then.
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         askNextSetting()
+    }
+
+    /**
+     * Restores the queue when the activity is recreated, which can happen while a settings screen
+     * covers it. The result of that screen goes to the new instance, where an empty queue would
+     * end the first run early.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SETTINGS)?.let { pendingSettings.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SETTINGS, ArrayList(pendingSettings))
     }
 
     override fun setupView(binding: ActivityAppPermissionBinding) {
@@ -88,8 +105,8 @@
      * screen, the overlay one with the prompt over it. With none left, the first run is over.
      */
     private fun askNextSetting() {
-        val settings = pendingSettings.removeFirstOrNull()
-        if (settings == null) {
+        val action = pendingSettings.removeFirstOrNull()
+        if (action == null) {
             TinyDB(this).putBoolean("first_run", false)
             startActivityWithExtras(RootActivity::class.java, null, true, true)
             return
@@ -97,10 +114,16 @@
         // Only Continue moves the queue on; closing the sheet any other way leaves the remaining
         // settings unasked and first_run unchanged.
         showPermissionSheet {
-            settingsLauncher.launch(settings)
-            if (settings.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            // A package: URI opens each settings screen on this app's own entry.
+            settingsLauncher.launch(Intent(action, Uri.parse("package:$packageName")))
+            if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
                 startActivity(Intent(this, PromptActivity::class.java))
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key of the settings actions still to be asked for.
+        const val KEY_PENDING_SETTINGS = "pending_settings"
+    }
 }
